The test helpers break when a test has already done part of the start itself. Calling startHost and then one of the launch helpers creates the manifest's content providers twice in the same process. A launch can also return an activity intent that an earlier step queued, instead of the one this splash screen sends. A launch should look like one real process start.

Today startHost always walks the package's providers and builds and creates a fresh instance of each one. launch calls startHost unconditionally before building SplashActivity. Some tests call startHost themselves and then startToDrawer, which goes through startToNavigation and launch. In those tests every provider's create runs twice on the same application. Android never does that within one process. A provider or library initializer that refuses a second initialisation would probably throw, and others silently reset their state.

The second problem is in launch. It polls getNextStartedActivity until something turns up and returns the first intent it finds. That queue is per application and is not emptied before the new SplashActivity is built. Take a test that first reaches NavigationActivity and then calls launch with a shortcut intent. If anything earlier in that test queued a started activity, launch returns that old intent right away. It does not return the one the new splash screen decides on, so the assertion checks the wrong thing.

I make the host start happen once per application. Robolectric gives each test a new Application, so a plain static boolean would wrongly skip the providers in every test after the first. I remember the Application instance the host part ran for, and startHost returns early when app() is that same instance. I considered moving the guard into launch instead, but then a test calling startHost twice directly would still double-create. For the intents, launch now drains whatever getNextStartedActivity still holds before it builds SplashActivity. The only thing it returns is then something started after this launch began. I use only the shadow calls the file already makes, so nothing depends on a newer Robolectric API.

Take the example from before. startHost followed by startToDrawer currently creates each provider twice, and afterwards once. A launch after an earlier activity start currently returns the stale intent on its first poll. Afterwards it waits up to 20000 ms for the splash screen's own intent. A test should call startHost twice and check that the providers are created only once. It should also queue an intent, call launch, and check that the splash's target comes back. Callers keep the same signatures and return values.

@@ -31,6 +31,9 @@
     private AppTestSupport() {
     }
 
+    // The application the host part has run for; Robolectric makes a new one for each test.
+    private static Application hostStartedFor;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,8 +60,13 @@
     }
 
     // The host's part at the process start that Android does and Robolectric doesn't (the pom sets java.vm.name).
+    // Like the process start, it runs once per application however often it is called.
     @SuppressWarnings("unchecked")
     public static void startHost() throws Exception {
+        if (hostStartedFor == app()) {
+            return;
+        }
+        hostStartedFor = app();
         // Android creates the manifest's content providers (Picasso's) when the process starts.
         ProviderInfo[] providers = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -70,6 +78,10 @@
     // Starts the host, launches the manifest's launcher activity and returns the next activity it starts.
     public static Intent launch(Intent launch) throws Exception {
         startHost();
+        // Activities started before this launch are not the splash screen's answer.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 20000);
